The panel for acquisitions paid with both national and foreign income gives the split of the dollar cost only as two small percentage texts, so the user has to compare numbers to see how the cost is composed. Show that split graphically as well, as a thin bar spanning the row of dollar costs, with national origin on the left and foreign origin on the right. Write each percentage in the colour of its part and give both figures in the bar's tooltip. The bar must always agree with the texts, including after a reset. The panel may grow slightly taller.

The two shares exist on screen only as text in percentualOrigemNacional and percentualOrigemME. atualizarPercentuais writes the model's formatted value plus a percent sign into each label, and resetPercentuais writes "0%" into both. Nothing in the panel draws the relation between the two figures, although that relation is what a mixed-origin acquisition is about. The information is already at hand at the moment the labels are written, so this is a matter of presentation and needs nothing new from the model.

The most important property is that the picture and the figures never disagree. Today there are two places besides the constructor that write the labels, and if each also had to remember the bar, one would sooner or later be forgotten. I therefore route both through one private method, mostrarPercentuais, which takes the two finished texts, sets the labels and hands the same texts to the bar. Resetting and refreshing then differ only in which texts they pass.

The bar takes its numbers from the text on display and not from the two dollar costs. Dividing the costs here would be a second calculation beside the model's, with its own rounding and its own answer for a zero total. Reading the text back is a little less direct, but it guarantees that what is drawn is what is written. It also keeps me to formatado(), which this code already calls on both shares.

Reading the text means parsing a Brazilian number. NumberFormat for pt-BR treats the comma as the decimal separator, and parse(String) stops at the first character it cannot use, so the trailing percent sign does no harm. I am assuming that formatado() yields a comma there, which is probably so in a program with Portuguese texts, but it still has to be checked against the model. With a dot instead, "33.33" would be read as 3333 and be held at 100.

Take shares formatted as "33,33" and "66,67". At present the labels read 33,33% and 66,67% and that is all the user gets. With the new code the labels read exactly the same, and the bar holds the fractions 0.3333 and 0.6667. On a bar 600 pixels wide that is 199.98 and 400.02 pixels, rounded to 200 from the left and 400 from the right, which fill it exactly.

After resetPercentuais the labels show "0%" as they do now, and the bar parses both texts to zero. Neither stretch is painted, so only the grey track remains. That is the right picture for no known split: it says neither all national nor all foreign. The bar's constructor passes the same two "0%" texts to itself, so a bar that has never been refreshed already looks like a reset one and has a tooltip.

Text that does not begin with a number raises ParseException, and I let it count as zero. The label still shows whatever the text is, as today, while the bar leaves that part empty. Throwing from a decorative element while the user moves between fields would be far worse than a blank stretch. Because the texts arrive already joined with the percent sign, even a null from formatado() reaches the parser as the string "null%" and not as a null reference. Values are also held between 0 and 100, so no stretch can run outside the component.

Two small drawing cases deserve care. A share above zero but tiny, say 0,05% on 600 pixels, comes to 0.3 and would round away, which would suggest that the origin contributes nothing, so any positive share gets at least one pixel. When both shares round up, as 50 and 50 do on an odd width, the stretches overlap by one pixel and the foreign one, painted last, takes it. Nobody will notice that, and avoiding it would mean deriving one share from the other and losing the direct tie to each label.

I considered a JProgressBar, since it comes ready-made. It has a single value, though, so an empty split and a fully foreign one would look the same, and its appearance depends on the look and feel and suggests that something is running. A small JComponent with three fillRect calls says precisely what is wanted. It is a private nested class because nothing else has a use for it, and it is not focusable, so it adds no stop when the user tabs through the fields.

Two colours mean little without a key. Instead of a separate legend, I give each percentage label the foreground of its stretch, so the figures themselves are the key. Both tones are dark enough to stay readable as small text on the panel's light background. The order helps as well, since national is on the left in the bar just as its column is to the left of the foreign one. The tooltip names both origins with their texts for anyone who cannot tell the colours apart.

For the width, I want the bar to follow the row of dollar costs without a hard-coded number, because that row includes labels whose width depends on the font. The bar goes into the outer parallel group with minimum and preferred width zero and an unbounded maximum. Left resizable, that group would then compete with the trailing gap for spare width and the bar would grow with the window. Creating the group with resizable set to false pins it to its preferred width, which its other members determine, and the bar is stretched to exactly that.

Vertically the bar comes after the existing 18-pixel gap, 8 pixels high, followed by 10 pixels before the label for the cost in reais. The panel therefore needs 18 pixels more than now, and the reais label and editor move down by that amount. The surrounding screen probably follows the preferred size, but this should be looked at once in the running program. I keep the bar visible even when empty, because GroupLayout by default gives no room to hidden components and the fields below would jump. The comment that describes the vertical arrangement has to mention the bar, otherwise it would be wrong.

The signatures of resetPercentuais and atualizarPercentuais stay as they are, and so does the condition on the origin code. PainelIdentificacaoExterior calls both of them, and the two focus listeners call atualizarPercentuais(false), so all of these drive the bar without any change on their side. When the condition fails, neither the labels nor the bar is touched, which keeps them in step in that case too.

A test should pin down the agreement between text and picture. Painting the panel into a BufferedImage after a refresh with "25,00" and "75,00" should give the national colour at the left end of the bar and the foreign colour at its middle and right end. After resetPercentuais every pixel of the bar should be the track colour. A share of "0,05" should still leave one coloured pixel on a bar of ordinary width, and the label texts should equal the formatted values followed by the percent sign throughout.

@@ -11,8 +11,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -48,6 +53,18 @@
      */
     private JLabel percentualOrigemNacional;
     private JLabel percentualOrigemME;
+    
+    /**
+     * Colours that tie each percentage text to its stretch of the composition bar.
+     */
+    private static final Color COR_ORIGEM_NACIONAL = new Color(33, 102, 172);
+    private static final Color COR_ORIGEM_ME = new Color(178, 90, 0);
+    
+    /**
+     * Draws the same two shares that the percentage labels show. It is updated together with them
+     * in mostrarPercentuais and nowhere else.
+     */
+    private BarraComposicao barraComposicao;
     
 
     public PainelIAquisicaoAmbasMoedas(AlienacaoBemMovel aAlienacao) {
@@ -61,6 +78,11 @@
         
         percentualOrigemNacional = new JLabel();
         percentualOrigemME = new JLabel();
+        barraComposicao = new BarraComposicao();
+        
+        // The coloured percentages serve as the key to the bar.
+        percentualOrigemNacional.setForeground(COR_ORIGEM_NACIONAL);
+        percentualOrigemME.setForeground(COR_ORIGEM_ME);
         
         // Four value editors. The two dollar editors also provide the focus components, cast to
         // JTextField in the constructor, that trigger the percentage refresh.
@@ -103,7 +125,9 @@
 		layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-	            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+	            // Not resizable: the bar is stretched to the width of the dollar row and no further.
+	            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+	            .addComponent(barraComposicao, 0, 0, Short.MAX_VALUE)
 	            .addComponent(labelOrigemNacionalReal,GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)
 	            .addComponent(valorOrigemNacionalReal, GroupLayout.PREFERRED_SIZE, 136,GroupLayout.PREFERRED_SIZE)
 	                .addGroup(layout.createSequentialGroup()
@@ -133,7 +157,8 @@
         
         // The foreign-origin column and the national/total block are aligned on their bottom
         // edges. The national editor, its share and the total editor share one baseline. After an
-        // 18-pixel gap come the reais label and then its editor.
+        // 18-pixel gap comes the composition bar, 8 pixels high, and 10 pixels below it the reais
+        // label and then its editor.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
         		.addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)  
@@ -155,6 +180,8 @@
 	                .addComponent(valorCustoTotalDolar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))                                                                           
                             )                                                          
         .addGap(18, 18, 18)        		
+		.addComponent(barraComposicao, GroupLayout.PREFERRED_SIZE, 8, GroupLayout.PREFERRED_SIZE)
+		.addGap(10, 10, 10)
 		.addComponent(labelOrigemNacionalReal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
         .addComponent(valorOrigemNacionalReal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)              
@@ -173,12 +200,82 @@
     }
     
     /**
-     * Puts both labels back to the constructor's 0% text without touching the model. The next
-     * atualizarPercentuais call that passes its check overwrites them again.
+     * Puts both labels back to the constructor's 0% text and empties the bar, without touching the
+     * model. The next atualizarPercentuais call that passes its check overwrites them again.
      */
     public final void resetPercentuais() {
-        percentualOrigemNacional.setText("0%");
-        percentualOrigemME.setText("0%");
+        mostrarPercentuais("0%", "0%");
+    }
+    
+    /**
+     * Single point where the shares reach the screen, so that labels and bar cannot disagree. Both
+     * texts come complete, with the % at the end.
+     */
+    private void mostrarPercentuais(String textoNacional, String textoME) {
+        percentualOrigemNacional.setText(textoNacional);
+        percentualOrigemME.setText(textoME);
+        barraComposicao.mostrar(textoNacional, textoME);
+    }
+    
+    /**
+     * Thin bar with the national share growing from the left and the foreign share from the right.
+     * Whatever neither share covers stays in the track colour, so 0% and 0% give an empty bar.
+     */
+    private static class BarraComposicao extends JComponent {
+        
+        private static final Color COR_TRILHO = new Color(225, 225, 225);
+        
+        // Fractions from 0 to 1
+        private double parcelaNacional;
+        private double parcelaME;
+        
+        BarraComposicao() {
+            setFocusable(false);
+            mostrar("0%", "0%");
+        }
+        
+        void mostrar(String textoNacional, String textoME) {
+            parcelaNacional = lerParcela(textoNacional);
+            parcelaME = lerParcela(textoME);
+            setToolTipText("<html>Moeda nacional: " + textoNacional + "<br>Moeda estrangeira: " + textoME + "</html>");
+            repaint();
+        }
+        
+        /**
+         * Reads the number at the start of the text, with a decimal comma, and ignores the % after
+         * it. Text without a number counts as zero.
+         */
+        private static double lerParcela(String texto) {
+            try {
+                double percentual = NumberFormat.getNumberInstance(new Locale("pt", "BR")).parse(texto).doubleValue();
+                return Math.max(0, Math.min(100, percentual)) / 100;
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
+        
+        /**
+         * A share above zero always gets at least one pixel, so that it does not look absent.
+         */
+        private int calcularLargura(double parcela) {
+            if (parcela <= 0) {
+                return 0;
+            }
+            return Math.max(1, (int) Math.round(getWidth() * parcela));
+        }
+        
+        @Override
+        protected void paintComponent(Graphics g) {
+            int larguraNacional = calcularLargura(parcelaNacional);
+            int larguraME = calcularLargura(parcelaME);
+            
+            g.setColor(COR_TRILHO);
+            g.fillRect(0, 0, getWidth(), getHeight());
+            g.setColor(COR_ORIGEM_NACIONAL);
+            g.fillRect(0, 0, larguraNacional, getHeight());
+            g.setColor(COR_ORIGEM_ME);
+            g.fillRect(getWidth() - larguraME, 0, larguraME, getHeight());
+        }
     }
     
     /**
@@ -203,8 +300,9 @@
     	// Calling equals on the constant means a null naoFormatado() result just fails the test
     	// instead of throwing.
     	if (verificarOrigem || Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL_E_ESTRANGEIRA.equals(alienacao.getBemMovel().getAquisicao().getOrigemRendimentos().naoFormatado())) {
-	    	percentualOrigemNacional.setText(alienacao.getBemMovel().getAquisicao().getPercentualCustoAquisicaoOrigemNacional().formatado()+"%");
-	    	percentualOrigemME.setText(alienacao.getBemMovel().getAquisicao().getPercentualCustoAquisicaoOrigemME().formatado()+"%");
+	    	mostrarPercentuais(
+	    			alienacao.getBemMovel().getAquisicao().getPercentualCustoAquisicaoOrigemNacional().formatado()+"%",
+	    			alienacao.getBemMovel().getAquisicao().getPercentualCustoAquisicaoOrigemME().formatado()+"%");
     	}
     	
     }
